The map page of the add-event flow forgets the user's choice whenever it is recreated, such as after rotating the device or when the system rebuilds the activity. The new page starts again at the built-in default coordinates and writes them straight into the shared event model. A point the user tapped or fixed by GPS is silently replaced, and the camera jumps back to the default view. The page should come back showing the point that was chosen, titled as it was, with the camera where the user left it. The model should keep that point.

Today the fragment holds the current pick in two plain fields, lat and lng, initialised to 23.108346 and 57.2586227. In onActivityCreated it copies those fields into RootApplication.addEventModel, so the event has coordinates even if the user never touches the map. A tap or a GPS fix overwrites the fields and the model together. The fields are the only record the fragment keeps, and nothing in the class writes them into a Bundle.

That is where the weakness lies. When the activity is recreated, the FragmentManager builds a fresh instance of this fragment, probably the one the pager adapter in AddEventActivity finds by tag, and its field initialisers run again. The new instance's onActivityCreated writes the defaults back into the static model. So the model loses the user's point even though it outlives the fragment, and onMapReady centres the camera on the default and drops a default marker there. If the user taps (24.5, 58.1) and rotates, the current code leaves the model at 23.108346 and 57.2586227, shows a "position" marker at the default, and moves the camera to zoom 11 over it. The user has no sign that anything was lost unless they look closely. Then the next pages submit an event at the wrong place.

The fix is to let the fragment carry its pick through its own instance state. I will save lat, lng and whether the pick came from a GPS fix in onSaveInstanceState, and read them back in onCreateView before getMapAsync is called. When onActivityCreated then writes lat and lng into the model, it writes the restored pick, not the defaults. onMapReady already builds its first marker from lat and lng, so it follows along. On first creation savedInstanceState is null, or lacks my key, and everything stays as it is. I will check containsKey on the latitude key instead of only testing for null. A Bundle can come back without my entries when FragmentBase or the pager hands one over, and I do not want zeros in place of the defaults.

I thought about seeding the fields from RootApplication.addEventModel, since it is static and survives rotation. That would not survive process death, which is exactly when the saved state matters. It would also make this page depend on whatever an earlier or half-finished flow left in a shared object. The instance state belongs to this fragment and is restored with it, so it is the right carrier.

The marker title is part of what the user sees. A tap gives R.string.position, and a fix gives R.string.my_location. Without a record of which one produced the pick, a restored GPS point would come back titled as a plain position. So I keep a pickedFromGps flag beside lat and lng, set with every pick and saved with them.

The camera is the next piece. The user may have panned or zoomed away from the marker, and snapping back to zoomLevel over the pick would be a smaller version of the same annoyance. Reading map.getCameraPosition() inside onSaveInstanceState is tempting but fragile. Inside the pager the view can be destroyed while the fragment instance lives on, and then map points at a map whose view is gone when the activity saves state. Instead I will record the camera each time it settles through an OnCameraIdleListener set in onMapReady, and save that CameraPosition's target latitude, target longitude and zoom. Only the target and zoom go into the Bundle. Restoring through CameraPosition.fromLatLngZoom, the same factory the file already uses, keeps the code short. Tilt and bearing are lost, which is fine for a flat pick map.

onMapReady then uses the recorded camera when there is one and falls back to fromLatLngZoom(position, zoomLevel) otherwise. This also changes a case the current code handles differently. When the pager destroys and rebuilds only the view of the same instance, the fields already survive, and today the camera recentres on the pick at zoom 11. With the recorded camera kept in a field, the rebuilt map returns to the last settled view. I think that is the behaviour users expect, and it is consistent with the recreation case, so I am leaving it that way on purpose.

The same code for clearing the map, storing the pick, writing the model and adding a marker appears twice, in the tap handler and in the fix listener, and onMapReady builds the same marker a third time. Adding pickedFromGps to each copy would spread the feature across all three. I will fold them into one private helper that takes the point and whether it came from GPS. It clears the map, sets lat, lng and pickedFromGps, writes the model, and adds a marker with the matching title. The tap handler calls it with false, and the fix listener calls it with true before animating the camera. onMapReady calls it with the restored flag. On a fresh map the clear is harmless, and the model write repeats the values onActivityCreated just stored.

The helper builds the title with activity.getString, as the fix listener already does, and not with the fragment's getString as the tap path does. For an attached fragment both give the same text. The activity form does not throw if a late fix lands after detachment, so it is the safer shared choice.

One detail to check is that the helper stores point.latitude and point.longitude, while the fix listener used to store location.getLatitude() directly. LatLng clamps latitude to the range -90 to 90 and wraps longitude into -180 to 180. Values from a Location or a map tap already lie inside those ranges, so the stored numbers are the same as before.

Comments need mending as I go. The class header says the model starts "with the default coordinates in onActivityCreated", the lat field comment says the pick starts at fixed defaults, and the comments in onActivityCreated and onMapReady speak of the default lat and lng. Each of these becomes true only on first creation, so I reword them to mention the restored pick.

One edge case remains that I leave alone. If the activity is recreated while a oneFix request is still in flight, the listener belongs to the old instance. When the fix arrives it updates the old fields and the static model, while the new instance shows the restored pick. That was already broken before, in a worse way, and closing it properly means cancelling or handing over the location request. That is a separate piece of work.

For each example the flow is simple. After a tap at (24.5, 58.1) and a rotation, the Bundle holds 24.5, 58.1, false and the last settled camera. The new instance restores them in onCreateView, onActivityCreated writes 24.5 and 58.1 into the model, and onMapReady moves to the saved camera and draws a "position" marker at the tap. After a GPS fix and process death, the same path restores the fix point with a "my location" marker. A first launch still shows the default point at zoom 11 and stores the defaults.

A test should pin these down. It should tap the map, recreate the activity, and assert that addEventModel.lat and lng equal the tapped point rather than 23.108346 and 57.2586227. It should assert that the single marker sits there with the position title. A fresh launch should still give the defaults. The existing owner-tools test only taps mapContainer, and that path still goes through the tap handler and now through the helper, so it keeps working.

@@ -1,8 +1,9 @@
 /*
  * First page of the add-event flow: a map on which the user places the event location, either by
  * tapping or by asking for a current GPS fix. Every chosen point is written at once into the
- * shared RootApplication.addEventModel lat and lng, starting with the default coordinates in
- * onActivityCreated. The map loads asynchronously through a child SupportMapFragment, and
+ * shared RootApplication.addEventModel lat and lng, starting in onActivityCreated with the default
+ * coordinates or, when the page is recreated, with the pick saved in its instance state. The map
+ * loads asynchronously through a child SupportMapFragment, and
  * onMapReady then sets up the tap handler and the current-location button. While the fragment is
  * started, it listens on the default EventBus for pager events and advances the ViewPager through
  * AddEventActivity.currPos.
@@ -71,10 +72,29 @@
      */
     int zoomLevel = 11;
     /**
-     * The current pick. It starts at fixed defaults, each map tap or location fix overwrites it,
-     * and it is kept equal to addEventModel.
+     * Keys under which the pick and the camera are kept in the instance state.
+     */
+    private static final String STATE_LAT = "addEvent1.lat";
+    private static final String STATE_LNG = "addEvent1.lng";
+    private static final String STATE_FROM_GPS = "addEvent1.fromGps";
+    private static final String STATE_CAMERA_LAT = "addEvent1.cameraLat";
+    private static final String STATE_CAMERA_LNG = "addEvent1.cameraLng";
+    private static final String STATE_CAMERA_ZOOM = "addEvent1.cameraZoom";
+    /**
+     * The current pick. It starts at fixed defaults, or at the pick saved in the instance state
+     * when the page is recreated; each map tap or location fix overwrites it, and it is kept equal
+     * to addEventModel.
      */
     double lat = 23.108346, lng = 57.2586227;
+    /**
+     * Whether the current pick came from a GPS fix rather than a tap; it decides the marker title.
+     */
+    boolean pickedFromGps = false;
+    /**
+     * The last camera the map settled on, or the one restored from the instance state. When set,
+     * a newly ready map goes back to it instead of centring on the pick.
+     */
+    CameraPosition lastCamera;
     private LinearLayout loadingLY;
     private ImageView currLocationBtn;
     /**
@@ -97,6 +117,20 @@
         loadingLY = view.findViewById(R.id.loadingLY);
 
         currLocationBtn = view.findViewById(R.id.currLocationBtn);
+
+        // A recreated page gets back the pick, how it was made and the camera it had, before the
+        // map is requested and before onActivityCreated writes lat and lng into the model.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAT)) {
+            lat = savedInstanceState.getDouble(STATE_LAT, lat);
+            lng = savedInstanceState.getDouble(STATE_LNG, lng);
+            pickedFromGps = savedInstanceState.getBoolean(STATE_FROM_GPS, false);
+
+            if (savedInstanceState.containsKey(STATE_CAMERA_ZOOM)) {
+                LatLng target = new LatLng(savedInstanceState.getDouble(STATE_CAMERA_LAT),
+                        savedInstanceState.getDouble(STATE_CAMERA_LNG));
+                lastCamera = CameraPosition.fromLatLngZoom(target, savedInstanceState.getFloat(STATE_CAMERA_ZOOM));
+            }
+        }
 
         final FragmentManager fm = this.getChildFragmentManager();
         fragment = (SupportMapFragment) fm.findFragmentById(R.id.mapContainer);
@@ -117,8 +151,9 @@
         super.onActivityCreated(savedInstanceState);
         activity = getActivity();
 
-        // Writing the defaults here gives the event coordinates even if the user never touches the
-        // map.
+        // Writing the current pick here gives the event coordinates even if the user never touches
+        // the map. On first creation that is the defaults; after recreation it is the restored pick,
+        // so the model keeps the point the user chose.
         RootApplication.addEventModel.lat = lat;
         RootApplication.addEventModel.lng = lng;
     }
@@ -135,41 +170,34 @@
 
         map = googleMap;
 
-        // On first load the camera centres on the default lat and lng, the same point stored in
-        // the model.
+        // On first load the camera centres on the current pick, the same point stored in the
+        // model. When a camera was recorded or restored, the map goes back to it instead.
         LatLng position = new LatLng(lat, lng);
 
-        CameraPosition cameraPosition = CameraPosition.fromLatLngZoom(position, zoomLevel);
+        CameraPosition cameraPosition = lastCamera != null
+                ? lastCamera
+                : CameraPosition.fromLatLngZoom(position, zoomLevel);
         CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition);
         map.moveCamera(cameraUpdate);
 
-        MarkerOptions markerOptions = new MarkerOptions()
-                .position(position)
-                .icon(BitmapDescriptorFactory.fromBitmap(ImageHandler.getBitmap(activity, R.drawable.ic_map_marker)))
-                .title(getString(R.string.position));
-
-        map.addMarker(markerOptions);
+        // The marker keeps the title of how the pick was made, so a restored fix still reads as
+        // the user's location.
+        showPick(position, pickedFromGps);
 
         map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng point) {
-
-                // clear removes every marker, so only the newest pick stays on the map.
-                map.clear();
-
-                lat = point.latitude;
-                lng = point.longitude;
-
-                // The model is updated on every tap, so it always matches the visible marker.
-                RootApplication.addEventModel.lat = lat;
-                RootApplication.addEventModel.lng = lng;
-
-                MarkerOptions markerOptions = new MarkerOptions()
-                        .position(point)
-                        .icon(BitmapDescriptorFactory.fromBitmap(ImageHandler.getBitmap(activity, R.drawable.ic_map_marker)))
-                        .title(getString(R.string.position));
-
-                map.addMarker(markerOptions);
+                // A tap replaces any earlier pick, whether tapped or from GPS.
+                showPick(point, false);
+            }
+        });
+
+        // The camera is recorded each time it settles, so saving the state never has to ask a map
+        // whose view may already be gone.
+        map.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
+            @Override
+            public void onCameraIdle() {
+                lastCamera = map.getCameraPosition();
             }
         });
 
@@ -217,6 +245,23 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The pick and the last settled camera go into the state, so a recreated page shows the
+        // same point and keeps it in the model instead of falling back to the defaults.
+        outState.putDouble(STATE_LAT, lat);
+        outState.putDouble(STATE_LNG, lng);
+        outState.putBoolean(STATE_FROM_GPS, pickedFromGps);
+
+        if (lastCamera != null) {
+            outState.putDouble(STATE_CAMERA_LAT, lastCamera.target.latitude);
+            outState.putDouble(STATE_CAMERA_LNG, lastCamera.target.longitude);
+            outState.putFloat(STATE_CAMERA_ZOOM, lastCamera.zoom);
+        }
+    }
+
     /**
      * MAIN delivery runs the handler on the UI thread, which is required because it changes the
      * ViewPager.
@@ -258,20 +303,9 @@
                     loadingLY.setVisibility(View.GONE);
 
                     // The fix replaces any tapped marker and overwrites lat, lng and the model,
-                    // just as a tap does.
-                    map.clear();
-
-                    lat = location.getLatitude();
-                    lng = location.getLongitude();
-                    RootApplication.addEventModel.lat = lat;
-                    RootApplication.addEventModel.lng = lng;
-
-                    LatLng position = new LatLng(lat, lng);
-                    MarkerOptions markerOptions = new MarkerOptions()
-                            .position(position)
-                            .icon(BitmapDescriptorFactory.fromBitmap(ImageHandler.getBitmap(activity, R.drawable.ic_map_marker)))
-                            .title(activity.getString(R.string.my_location));
-                    map.addMarker(markerOptions);
+                    // just as a tap does, and its marker is titled as the user's location.
+                    LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
+                    showPick(position, true);
                     CameraPosition cameraPosition = CameraPosition.fromLatLngZoom(position, zoomLevel);
                     CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition);
                     map.animateCamera(cameraUpdate);
@@ -325,4 +359,29 @@
             alert.dismiss();
         }
     }
+
+    /**
+     * Makes point the one pick: it replaces every marker, becomes lat and lng and is written into
+     * addEventModel. fromGps chooses the marker title, my location for a fix and position for a tap.
+     */
+    private void showPick(LatLng point, boolean fromGps) {
+
+        // clear removes every marker, so only the newest pick stays on the map.
+        map.clear();
+
+        lat = point.latitude;
+        lng = point.longitude;
+        pickedFromGps = fromGps;
+
+        // The model is updated with every pick, so it always matches the visible marker.
+        RootApplication.addEventModel.lat = lat;
+        RootApplication.addEventModel.lng = lng;
+
+        MarkerOptions markerOptions = new MarkerOptions()
+                .position(point)
+                .icon(BitmapDescriptorFactory.fromBitmap(ImageHandler.getBitmap(activity, R.drawable.ic_map_marker)))
+                .title(activity.getString(fromGps ? R.string.my_location : R.string.position));
+
+        map.addMarker(markerOptions);
+    }
 }
